Every pre-download worker subscribes itself to page entry events when it is constructed and never unsubscribes. The work is periodic, so in a long-lived process each finished worker stays subscribed, is kept in memory with its context, and reacts again to the same event. Entering page 100 after several runs asks for the stop several times and logs the message just as often. Each page entry event should be handled once, however many workers have run, and finished workers should be released. A stop must still work after the worker has returned, and calling startOrStopDownload directly must keep working.

The worker's init block calls register(this) on the default EventBus, and its only subscriber method is startOrStopDownload. The file's header describes this as deliberate: events are meant to reach the worker apart from doWork. What it overlooks is how many workers there are. WorkManager builds a new worker object for each run, and the lifecycle callbacks schedule this class through a PeriodicWorkRequestBuilder, so one process can go through many of them.

EventBus holds a strong reference to a subscriber until it is unregistered. The registration follows construction directly, and the header, which sets out the worker's lifecycle, mentions no matching release. So each run leaves behind a worker, along with the Context it was given, and that worker is still a live listener. The cost grows with the number of runs, and the repeated stop requests are a visible side effect on top of the memory.

The obvious remedy is to unregister when doWork ends, but that would break the purpose of the subscription. doWork calls fetchAndStart, and the download probably carries on after that call returns, so page 100 is likely to be entered when no worker is active. Tying the subscription to the run would lose precisely those stops. Another option is to let each new worker replace the previous one on the bus. That bounds the growth, but it still pins one finished worker and its context for no benefit, since handling the event needs nothing from the worker.

So I separate the listener from the worker. A single internal object, PreDownloadStopSubscriber, owns the @Subscribe method and lives as long as the process, which matches the lifetime the subscription already has in practice. The worker's init block only asks it to make sure it is registered. Keeping that request in the constructor means listening begins at the same moment as today, with the first worker, and not at process start. The object holds no state and no Context, so nothing from a finished run stays reachable through the bus.

Registration needs some care, because EventBus throws if the same subscriber is registered twice, and the second worker would do just that. ensureRegistered therefore checks isRegistered first. The check and the registration are two steps, and two workers may be constructed on different threads, so the method is synchronized. I prefer asking the bus over keeping a separate flag: the bus is the authority, and if something ever unregisters the object, the next worker puts it back.

Take three completed runs followed by a PageEntry with pageId 100. Today three workers are subscribed, so the "PreDownloadWorker receive message" line is logged three times and the branch for page 100 is taken three times. With the shared subscriber both happen once. With pageId 7 after the same three runs, the message is logged three times today and once afterwards, and nothing is stopped in either case, since only page id 100 stops the download. After a single run the two behave alike.

startOrStopDownload is public, so I keep it on the worker with the same signature and let it pass the event to the shared handler; a direct call gives the same log line and the same decision. It loses @Subscribe, because the worker is no longer on the bus and the annotation would suggest otherwise. The one thing that could notice is code that unregisters a worker from the bus itself; that is unlikely, but worth a quick search. The header comment also has to change, since it says that the worker registers itself.

A test should construct several workers, post one event with id 100 and check that exactly one stop is requested. It should also post after doWork has returned, because that is the case a simpler cleanup would break, and confirm that constructing a second worker does not throw. Checking that the default EventBus does not report a worker as registered would pin down the release of finished workers.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager coroutine worker that starts a pre-download when none is running, and stops one
- * when a page entry event with id 100 arrives over EventBus. The worker registers with the default
- * EventBus in its constructor, so events can reach it apart from doWork. doWork logs, may send a
+ * when a page entry event with id 100 arrives over EventBus. The events go to one subscriber shared
+ * by all workers, PreDownloadStopSubscriber. The first worker constructed registers it, and it stays
+ * registered after doWork returns, so a stop does not depend on a live worker and each event is
+ * handled once however many workers have run. doWork logs, may send a
  * debug statistics request, reports the downloading flag, and calls fetchAndStart only while
  * ZbPreDownloadManager is not downloading.
  */
@@ -24,7 +26,8 @@
 class PreDownloadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     init {
-        EventBus.getDefault().register(this)
+        // Registering the worker itself would keep every finished worker on the bus.
+        PreDownloadStopSubscriber.ensureRegistered()
     }
 
     override suspend fun doWork(): Result {
@@ -57,8 +60,35 @@
     }
 
 
+    /**
+     * Handles [event] for a direct caller. EventBus delivers to [PreDownloadStopSubscriber] instead,
+     * because the worker itself is never registered.
+     */
+    fun startOrStopDownload(event: PageEntry) {
+        PreDownloadStopSubscriber.onPageEntry(event)
+    }
+}
+
+/**
+ * The only EventBus subscriber for stopping a pre-download. It lives as long as the process and holds
+ * no worker or context, so finished workers can be collected.
+ */
+internal object PreDownloadStopSubscriber {
+
+    /**
+     * Registers with the default EventBus unless that is already done. EventBus throws on a second
+     * registration, and workers may be constructed on different threads, hence the lock.
+     */
+    @Synchronized
+    fun ensureRegistered() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
     @Subscribe
-    fun startOrStopDownload(event: PageEntry) {
+    fun onPageEntry(event: PageEntry) {
         Logger.tag("ZbPreDownloadWorker").info("PreDownloadWorker receive message")
         when (event.pageId) {
             // Only page id 100 stops the download, and all other ids are ignored.
